When a stored status code cannot be turned back into an Estado, the status getters give no clue which field held it, what the raw character was, or which transaction it belonged to. Mapping problems from old or hand-written data are therefore hard to trace. A warning with that context is wanted whenever decoding fails. What the getters return or throw should stay the same.

Both status properties are stored as a single Character and rebuilt on every read through Estado.fromCodigo. The subclass copy path relies on this round-trip: Traza copies a transaction's state with setEstadoTransaccion(tx.getEstadoTransaccion()) and setEstadoBiller(tx.getEstadoBiller()). The protected fields can also be written directly by subclasses. So a code that Estado does not know can reach estadoTransaccion or estadoBiller. Whether fromCodigo then returns null or throws, nothing reports the field name, the offending character or the idTransaccion. Anyone diagnosing a bad status has to reproduce the read by hand.

I want a warning at exactly that point. Both getters go through one private helper that takes the field name and the stored code. It calls Estado.fromCodigo unchanged. If the call throws, the helper logs a WARNING with the field, the code and idTransaccion, then rethrows the same exception. If the call returns null for a non-null code, it logs the same context and returns the null. The null short-circuit stays in the getters, so an unset status never reaches the converter and never logs. The file uses no logging library, so I use java.util.logging from the standard library. The logger is a private static final field. Static fields are not part of the serialized form, so the Serializable contract and the fixed serialVersionUID are unaffected.

I could wrap the failure in a more descriptive exception such as IllegalStateException. That would change the exception type that callers like the Traza copy path see today, so I only log and rethrow. I also leave the setters alone. Their input is already an Estado value, and the weak point is the stored character coming back in. One helper keeps the two getters symmetrical and avoids duplicating the message building. The Javadoc on getEstadoTransaccion still says the character goes through Estado.fromCodigo. That remains true, so I only extend it to mention the warning.

Take a record whose estadoBiller field holds 'Z', a code Estado does not map. Today getEstadoBiller returns whatever Estado.fromCodigo('Z') gives, or propagates its exception, with no other output. Afterwards it returns or throws exactly the same. Before that, one WARNING is logged naming estadoBiller, the character Z and the record's idTransaccion. For a record holding a known code, the result is the same Estado as before and nothing is logged. For a record with estadoTransaccion null, the getter still returns null without calling the converter.

A test should use a small subclass that writes an unknown character straight into the protected field. It should attach a Handler to the logger and assert three things: exactly one WARNING record mentions the field name and the character, the getter's outcome matches a direct call to Estado.fromCodigo, and a known code or a null field produces no record. Traza copies through these getters, so copying a record with a bad code will now emit the warning too. That is intended.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +29,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 667643035266659737L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransaccionBase.class.getName());
     
     /**
      * The identifier is held as text, unlike the numeric idTransaccionFe next to it; Traza copies
@@ -176,10 +183,11 @@
 
     /**
      * Returns null when no code is stored, skipping the lookup; otherwise the stored character
-     * goes through Estado.fromCodigo to rebuild the enum value.
+     * goes through Estado.fromCodigo to rebuild the enum value. A code that cannot be converted
+     * is logged as a warning before the converter's result or exception is passed on.
      */
     public Estado getEstadoTransaccion() {
-        return estadoTransaccion==null?null:Estado.fromCodigo(estadoTransaccion);
+        return estadoTransaccion==null?null:decodificarEstado("estadoTransaccion", estadoTransaccion);
     }
 
     /**
@@ -195,7 +203,28 @@
      * stored and converted independently of the transaction status.
      */
     public Estado getEstadoBiller() {
-        return estadoBiller==null?null:Estado.fromCodigo(estadoBiller);
+        return estadoBiller==null?null:decodificarEstado("estadoBiller", estadoBiller);
+    }
+
+    /**
+     * Converts a non-null stored code through Estado.fromCodigo. When the converter throws or
+     * returns null, a warning naming the field, the raw code and idTransaccion is logged; the
+     * exception is rethrown as is and a null result is returned as is.
+     */
+    private Estado decodificarEstado(String campo, Character codigo) {
+        Estado estado;
+        try {
+            estado = Estado.fromCodigo(codigo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert " + campo + "='" + codigo
+                    + "' to Estado (idTransaccion=" + idTransaccion + ")", e);
+            throw e;
+        }
+        if (estado == null) {
+            LOGGER.log(Level.WARNING, "Unknown code " + campo + "='" + codigo
+                    + "' has no Estado (idTransaccion=" + idTransaccion + ")");
+        }
+        return estado;
     }
 
     /**
